Setting tint to 0 on an enabled VerticalIconTextView crashes, because 0 is not a color resource. Callers without a color of their own should get the default yellow instead of an exception. Nonzero tints and the grey of disabled items must stay as they are.

updateColors passes tint straight to ContextCompat.getColor whenever itemEnabled is true. The property is a plain Int that holds a color resource id, so nothing in its type stops a caller from assigning 0, the usual Android value for "no resource". No color resource has the id 0, so the lookup throws Resources.NotFoundException. While itemEnabled is false, the same lookup uses R.color.spbGreyNew and never reads tint. A zero tint can therefore go unnoticed on a disabled item and only fail once the item is enabled, away from the code that assigned it.

I want 0 to mean that the caller has no tint of its own, and the natural color for that is R.color.rbYellow, which is already the initial value of the property. The alternative is to clear the icon's color filter for 0, but the text would still need some color, and the icon and text are meant to share one. I also prefer to choose the fallback in updateColors rather than replace the value on assignment. The comment on tint says that this is the only place where the id is resolved, and a caller who reads the property back should not find an id that was never assigned.

The order of the checks matters: the disabled case has to come first, so that a disabled item stays grey whatever tint holds. With itemEnabled true and tint 0, the present code calls getColor with 0 and throws, whereas the new code resolves rbYellow and applies it to both the icon and the text. With itemEnabled false and tint 0, both resolve spbGreyNew. A nonzero id on an enabled item is still passed through unchanged. A nonzero id that matches no color resource still throws, which I think is right, because that is a programming mistake rather than an absent value.

The comment on tint should state the meaning of 0, since callers cannot guess it from the type. A test should set tint to 0 on an enabled view and check that the text color equals the resolved rbYellow. It should also assign 0 while the view is disabled, expect grey, then enable the view and expect yellow. A last check with another valid color resource should pin down that the fallback applies only to 0.

@@ -59,6 +59,9 @@
     /**
      * Holds a color resource id rather than a color value, and it is resolved only inside
      * updateColors.
+     *
+     * Zero means that the caller has no tint of its own. The property keeps the zero, but an
+     * enabled item is then drawn in rbYellow, the same color as before any tint is set.
      */
     var tint: Int = R.color.rbYellow
         set(value) {
@@ -133,7 +136,14 @@
     private fun updateColors() {
         // For example, with itemEnabled false the grey color is used whatever tint holds, which
         // includes the tint set from XML.
-        val color = ContextCompat.getColor(context, if (itemEnabled) tint else R.color.spbGreyNew)
+        val colorResource = when {
+            !itemEnabled -> R.color.spbGreyNew
+            tint != 0 -> tint
+            // Zero is not a valid resource id, and resolving it would throw, so the default tint
+            // is used in its place.
+            else -> R.color.rbYellow
+        }
+        val color = ContextCompat.getColor(context, colorResource)
 
         binding.iconView.setColorFilter(color)
         binding.textView.setTextColor(color)
